Loading further pages or refreshing can damage a leaderboard that is already on screen. When a request fails, the network error view replaces the whole list, although the loaded rows are still good. When a further page succeeds, a row whose user was just bound falls back to its old connections, because the published list still holds the old row. Loaded rows should stay visible after a failure, which then only ends the refresh spinner. Bound rows should keep their changed connections until a refresh succeeds. With no leaderboard on screen, errors should appear as today.

The fragment treats each event from the view model as if it were the first one. That works for the initial load, but it goes wrong as soon as there is something on screen that is worth keeping. I see two ways in which a loaded leaderboard is damaged, and both come from the observers in onViewCreated, which remember nothing about what came before.

The first is the error observer. It hides the loading view, calls showNetworkError and ends the spinner, without any condition. Its own comment says that any error replaces the whole list, even if earlier pages were shown. So a user who has scrolled through several pages loses all of them when one request for the next page fails. A failed pull to refresh has the same effect.

The second is the binding handler. When bindingSubject emits, the handler copies the item with connections set to listOf(1) and passes the copy to adapter.replaceItem. Nothing else in the handler records the change, and in particular the view model is not told about it. The data observer then takes it.first exactly as published and passes it to showLeaderboard. If that list still contains the old row, the old row goes back on screen.

I am assuming here that each published list contains all rows loaded so far, not just the newest page. That is probably so, because the observer hands every result to the same showLeaderboard call and has no separate path for appending rows. The view model should be checked to confirm it. If it did publish single pages, putting bound rows back would simply find nothing to swap.

As an example, suppose ten rows are loaded and the row at index 4 has an empty connections list. The user is bound, and the adapter now holds a copy with listOf(1). The next page arrives as a list of twenty rows, and index 4 is again the row with the empty list. Today that row is shown as unbound. With the new lines, the lookup finds the old row as a key and puts the copy with listOf(1) in its place, while the other nineteen rows pass through unchanged.

For the failure case, take the same ten rows and let the next request fail. Today showNetworkError runs and the ten rows disappear behind the error view. With the new lines, isLeaderboardShown is true because the last result was not empty, so only the loading view and the spinner are touched and the ten rows stay. If the very first request fails, isLeaderboardShown is still false and the error view appears as it does now. The same holds when the last result was empty and only the hint is on screen.

For the bound rows I keep a map from the old row to its changed copy and apply it to each published list. The alternative is to have the view model update its own list, which may be the tidier home for this state. However, that needs a new entry point in another class, and the fragment already builds the changed copy itself. Reading the rows back from the adapter is no better, since the fragment would then have to match old and new rows by position.

Using the row itself as the key depends on equality. LeaderboardDisplayData is copied with a named dto argument, so it is most likely a data class and compares by content. That matters if the view model builds new row objects for each page, because an identity check would then miss them. If the same row is bound twice, the second emission carries the changed copy, and the map gains an entry that maps this copy to an equal one, which does no harm.

The map must not live forever. A refresh brings fresh rows whose connections should already be current, and an old entry could then override them, for example if the user was unbound elsewhere in the meantime. I therefore set isRefreshPending when the refresh listener fires and clear the map when the next data event arrives. Clearing it directly in the listener would be simpler, but then a failed refresh would forget the bindings, and the next page would show the old rows again. For the same reason the error observer resets isRefreshPending without touching the map.

This flag is not exact when requests overlap. If a further page arrives while a refresh is running, it is taken for the refreshed data and the map is cleared a little early, so a bound row can briefly fall back until the refresh completes. If a page fails during a refresh, the map survives the refresh, but it then only affects rows that are equal to an old key. An exact solution needs the view model to say which request an event belongs to, and I don't think these short windows justify that.

The two pieces of state have different lifetimes. The map and isRefreshPending are fields, because the fragment can outlive its view, and a recreated view probably receives the last published list again, with the old rows in it. By contrast, isLeaderboardShown describes one particular view, so it is a local variable in onViewCreated that the observers capture. Each new view then starts with false, and no reset can be forgotten.

Recreating the view raises one more point. If error also replays its last value, an old error can arrive after a load that has since succeeded, and today that would put the error view over a good list. The data observer is registered first, so the list should be delivered first, and the condition then ignores the old error. Since this now depends on the registration order, I say so in the comment above the error observer.

A failure with a list on screen gives no message beyond the end of the spinner. A toast would be friendlier, but it needs a localized text, and I do not want to invent a string key that may not exist. After a failed page the position listener is still attached, so further scrolling can ask again. Whether loadMore accepts a new call after a failure is up to the view model and has to be checked. LeaderboardListFragment creates this fragment through newInstance with a time, a type and the date shift, and none of that changes.

A test should pin down four sequences. A bound row followed by a longer list keeps listOf(1). A bound row, a failed refresh and then a further page also keeps it. A bound row followed by a successful refresh shows exactly what was published. Finally, an error after a non-empty list leaves the list visible with the spinner stopped, while an error with no list, or after an empty result, shows the network error view.

@@ -2,9 +2,11 @@
  * Shows one leaderboard as a pull-to-refresh list whose first row is a top-three header. The time
  * and type that pick the leaderboard come from the fragment's arguments. The view model is built
  * from those arguments and publishes either pairs of results and a has-next flag, or an error.
- * Observers switch between the list, an empty hint and a network error view. The row and header
- * item types emit taps and binding events through subjects, which the fragment turns into profile
- * navigation or an in-place item replacement.
+ * Observers switch between the list, an empty hint and a network error view, which appears only
+ * while no leaderboard is on screen. The row and header item types emit taps and binding events
+ * through subjects, which the fragment turns into profile navigation or an in-place item
+ * replacement. Replaced items are remembered and put back into every list that is published
+ * before the next successful refresh.
  */
 package com.privolor.waveradio.maintab.leaderboards
 
@@ -71,6 +73,20 @@
         MultiTypeAdapter(LayoutInflater.from(context), 1, arrayOf(itemType, top3ItemType))
     }
 
+    /**
+     * Changed rows from bindingSubject, keyed by the row they replaced. The view model is not told
+     * about the change, so the lists it publishes later can still hold the old row, which then has
+     * to be swapped again. This is kept in the fragment and not per view, because a recreated view
+     * can receive the old list once more.
+     */
+    private val boundItems = mutableMapOf<LeaderboardDisplayData, LeaderboardDisplayData>()
+
+    /**
+     * True from a pull to refresh until the next data or error event. Refreshed rows should carry
+     * the current connections already, so their arrival is the moment to forget boundItems.
+     */
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +108,13 @@
         // The binding was stored by setViewBinding in onCreateView, so this cast holds only while
         // that method inflates RefreshListBinding.
         val binding = requireBinding() as RefreshListBinding
+
+        // Describes this view only, so a recreated view starts without a leaderboard again.
+        var isLeaderboardShown = false
+
         binding.refresher.setOnRefreshListener {
+            // Set before the call, so that the flag is in place however soon the result arrives.
+            isRefreshPending = true
             viewModel.refresh()
         }
 
@@ -110,12 +132,19 @@
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. An empty
         // result shows the hint instead of an empty header, and both branches end the refresh
-        // spinner.
+        // spinner. A list that comes from loading a further page can still hold rows as they were
+        // before a binding, so the changed rows are put back before anything is shown.
         viewModel.data.observe(viewLifecycleOwner) {
-            val result = it.first
+            if (isRefreshPending) {
+                isRefreshPending = false
+                boundItems.clear()
+            }
+
+            val result = withBoundItems(it.first)
             val hasNext = it.second
 
             binding.loadingView.isVisible = false
+            isLeaderboardShown = result.isNotEmpty()
             if (result.isEmpty()) {
                 showNoListHint(binding)
             } else {
@@ -124,26 +153,23 @@
             binding.refresher.isRefreshing = false
         }
 
-        // Any error replaces the whole list with the network error view, even if earlier pages
-        // were shown.
+        // The network error view appears only while there is no leaderboard to keep. With one on
+        // screen, a failed page or refresh just ends the spinner and leaves the loaded rows alone.
+        // This observer has to stay registered after the data observer: if a recreated view
+        // receives an old error again, the list is then already shown and the error is ignored.
         viewModel.error.observe(viewLifecycleOwner) {
+            // A failed refresh brings no new rows, so boundItems is still needed and is kept.
+            isRefreshPending = false
+
             binding.loadingView.isVisible = false
-            showNetworkError(binding)
+            if (!isLeaderboardShown) {
+                showNetworkError(binding)
+            }
             binding.refresher.isRefreshing = false
         }
 
-        // The emitted item is swapped in the adapter for a copy whose user has its connections
-        // replaced, so that row rebinds with the changed user while the rest of its data stays as
-        // it was.
         itemType.bindingSubject.subscribe {
-            val user = it.first.dto.user.copy(connections = listOf(1))
-            adapter.replaceItem(it.first,
-                    it.first.copy(
-                            dto = it.first.dto.copy(
-                                    user = user
-                            )
-                    )
-            )
+            bindItem(it.first)
         }.addTo(disposables)
 
         itemType.userSubject.subscribe { user ->
@@ -163,6 +189,33 @@
             showToast(ToastEvent.ActionType.ToastMessage(getLocalizedString(requireContext(), "delete_account_profile_toast")))
         } else {
             PlaylistActivity.startWithUser(requireContext(), user, from = FollowUserEventFrom.FromLeaderBoard)
+        }
+    }
+
+    /**
+     * Swaps the item in the adapter for a copy whose user has its connections replaced, so that
+     * row rebinds with the changed user while the rest of its data stays as it was. The copy is
+     * also remembered, because the next published list can contain the old item again.
+     */
+    private fun bindItem(item: LeaderboardDisplayData) {
+        val user = item.dto.user.copy(connections = listOf(1))
+        val boundItem = item.copy(
+                dto = item.dto.copy(
+                        user = user
+                )
+        )
+        boundItems[item] = boundItem
+        adapter.replaceItem(item, boundItem)
+    }
+
+    /**
+     * Returns the published rows in their order, with each row that was bound on this screen
+     * replaced by its changed copy. Rows are matched by equality, so a row that differs from the
+     * remembered one in any way is shown as published.
+     */
+    private fun withBoundItems(result: List<LeaderboardDisplayData>): List<LeaderboardDisplayData> {
+        return result.map { item ->
+            boundItems[item] ?: item
         }
     }
 
